Looking up a conversation's scene settings before that conversation is saved locally stores the miss for good. From then on the lookup keeps answering "no settings", even after the conversation has been saved with its own settings. That lasts until something happens to clear the entry. A missing conversation should not stick like that. A saved conversation that simply has no settings should still be cached as it is today.

Today `getChatConfigCache` builds the key from user and conversation. On the first lookup it reads the conversation from the chat database and caches `conversation == null ? null : conversation.getConv_scene_config()`. Afterwards the `containsKey` check returns whatever was cached. The field's comment says this is on purpose: a null is kept both when the database has no such conversation and when the conversation has no scene config, so neither causes a second read. These are two different cases, though. "The conversation exists but carries no config" is a real answer. "The conversation is not in the database yet" is not. A conversation that has not been synced yet is exactly the second case, and caching it pins null under that key. The entry only goes away through `removeChatConfigCache`. In the program that is called when a scene-config sync message arrives or after the escalate-scene screen. Neither is tied to the conversation first being stored, so the stale null can outlive the arrival of the real settings.

For example, take user 7 and conversation 42 before the conversation is stored. The first lookup puts "7_42" → null. Later the conversation is saved with a scene config whose `is_dis_quickbar` is false. Every lookup still returns null, so callers such as the common utilities and the settings screen treat it as having no settings of its own. With the new lines, the first lookup returns null and leaves no entry. The second lookup reads the store, finds the conversation, caches its config and returns it. For a stored conversation whose config is null, nothing changes: null is cached and the database is read once.

I considered clearing the cache whenever a conversation is inserted. That means hooking into database code outside this class, and every insert path would have to remember to do it. Keeping misses out of the map fixes it where the wrong state is created. I also considered dropping the null caching entirely. That would re-read the store on every lookup for every conversation without settings, which is the common case the `containsKey` check exists to avoid.

The cost is that repeated lookups for a conversation that never gets stored each hit the database. Each is a single-conversation lookup, done under the same lock as before, so I accept that. `removeChatConfigCache` keeps working unchanged, and callers get the same values they get today except in the missing-then-saved case. The field comment and the method's doc comment both describe the old behaviour, so both need rewording. The class header's "filled on the first lookup" still holds, since an entry only exists once it is filled.

A test should stub the database to return null for "7_42" and then a conversation with a config. It should assert that the second call returns that config. A second case should stub a conversation whose `getConv_scene_config()` is null and check that two calls read the database only once.

@@ -37,9 +37,10 @@
     private static final ChatTplConfigHelper INSTANCE = new ChatTplConfigHelper();
 
     /**
-     * Guarded by this object's lock. A null value is stored when the database has no such
-     * conversation or it has no scene config, and the containsKey check stops that miss from
-     * causing another database read.
+     * Guarded by this object's lock. A null value is stored when the stored conversation has no
+     * scene config, and the containsKey check stops that known absence from causing another
+     * database read. A conversation the database does not hold yet is not cached, so a later
+     * lookup reads the store again once the conversation has been saved.
      */
     private final Map<String, ChatScenesConfig> configCache = new HashMap<>();
     /**
@@ -58,14 +59,24 @@
         return userId + "_" + conversationId;
     }
 
-    /** The conversation's scene settings, read from the stored conversation on first use. */
+    /**
+     * The conversation's scene settings, read from the stored conversation on the first lookup
+     * that finds it.
+     */
     public synchronized ChatScenesConfig getChatConfigCache(int userId, int conversationId) {
         String key = key(userId, conversationId);
-        if (!configCache.containsKey(key)) {
-            Conversation conversation = ChatDatabase.getInstance(ContextProvider.getContext()).getConversation(conversationId, userId);
-            configCache.put(key, conversation == null ? null : conversation.getConv_scene_config());
+        if (configCache.containsKey(key)) {
+            return configCache.get(key);
         }
-        return configCache.get(key);
+        Conversation conversation = ChatDatabase.getInstance(ContextProvider.getContext()).getConversation(conversationId, userId);
+        if (conversation == null) {
+            // Not stored yet, for example a conversation that has not been synced. Caching this
+            // miss would pin null until removeChatConfigCache, even after the conversation arrives.
+            return null;
+        }
+        ChatScenesConfig config = conversation.getConv_scene_config();
+        configCache.put(key, config);
+        return config;
     }
 
     public synchronized void removeChatConfigCache(int userId, int conversationId) {
